Blocking or reporting the same person again inflates their record. Each time, the current user's id is appended to that person's BlockedUserList again, and no_of_people_report_to_me goes up by one, even though no new person is reporting. The "people" counter should count distinct reporters, and the blocked list should hold each blocker once. A repeat report should still add one to no_of_bad_response_on_me. The counters handed on to the report record must match what is stored, so the record stays consistent with the user document.

Today the listener reads the fetched snapshot of the other user and takes no_of_bad_response_on_me and no_of_people_report_to_me, using 0 when a field is missing. It adds one to both without any condition. If BlockedUserList exists, it turns the snapshot into a UserListModel and appends MessageTextActivity.userSession.getUid() to that list. Otherwise it writes a one-element Arrays.asList. All three fields are merged into the Users document, and the two incremented counters are passed to ReportDataUploadListener.

The problem is that nothing looks at who is reporting. The existing comment even says the id is appended without a duplicate check. So a user who blocks the same person twice leaves their id in BlockedUserList twice. The counter whose name says it counts people also climbs for a person already counted. Anything that reads that counter, or the list length, as a number of people gets a wrong answer. A single persistent user can make someone look widely reported.

The information needed is already in the snapshot: the blocked list is, in effect, the set of people who have blocked this user. I read the list first into a fresh ArrayList, whether the field is present or not, and check whether the current id is already in it. Using a growable list for the missing-field case also removes the split between a model list and a fixed-size Arrays.asList. There is then one list that gets written back in every case, and the Arrays import gives way to ArrayList. I also tolerate toObject returning null, or a model whose list is null, and treat both as an empty list. The field can exist with a null value, and the old code would have thrown on add in that case.

The two counters then behave differently. no_of_bad_response_on_me still goes up on every report, because each report is one more bad response regardless of who sends it. no_of_people_report_to_me goes up, and the id is appended, only when the id was not already present. The merged map still always holds the same three keys, so the existing comment about the write always running stays true. ReportDataUploadListener still receives the values that were written, so the report record carries the new rules without changes on that side.

Here is an example. The other user has a bad-response count of 2, a people count of 1, and a BlockedUserList holding only A. Today, if A reports again, the document becomes 3, 2 and the list holds A twice, and 3 and 2 go on to the report record. With the new logic, the document becomes 3, 1 and the list still holds A once, and 3 and 1 go on. If B reports instead, both versions give 3, 2 and a list of A and B. A user with no fields at all ends at 1, 1 with a single id in both versions.

I considered moving the whole update into a Firestore transaction or server-side increments, since the read-then-write pattern can lose an update when two reports land at once. That is a real but separate weakness. BlockUpdateListener already performs the get and hands this listener the snapshot. A transaction would re-read the document and reshape the chain into ReportDataUploadListener, whose constructor takes the counts up front. That is a larger restructuring across files. I also considered arrayUnion for the list. It would dedupe the list but would not tell me whether this was a repeat, and I need that to decide the people counter. So I keep the existing flow and make the decision from the snapshot in hand.

One edge case is data written before this change, where a list may already contain duplicates. The contains check still works there: a repeat report neither adds nor removes entries. I deliberately do not clean up existing duplicates, because silently rewriting old data is a different task. A list that contains the id while the people counter is still 0 keeps 0 on a repeat report. The counter only reflects reporters that were counted as new.

The header comment and the inline comments about incrementing and the missing duplicate check become false. I rewrite them to describe the conditional behaviour and give the repeat-report example.

A test should feed snapshots with and without BlockedUserList, with the current id present and absent, and with missing counters. It should check that the merged map carries the bad-response count plus one in every case. It should check that the people count is the read value plus one only for a new reporter, and unchanged for a repeat. The list should contain the current id exactly once more than before for a new reporter, and be unchanged otherwise. The same two counts should reach ReportDataUploadListener.

@@ -1,9 +1,11 @@
 /*
  * Updates the other user's document as the reported side of a block. From the fetched snapshot it
  * reads no_of_bad_response_on_me and no_of_people_report_to_me, treating missing fields as 0, and
- * adds one to each. It appends the current user's id to that user's BlockedUserList and merges all
- * three fields back. The incremented counters go to ReportDataUploadListener, so the report record
- * carries the new values.
+ * checks whether the current user's id is already in that user's BlockedUserList. Every report adds
+ * one to no_of_bad_response_on_me, but no_of_people_report_to_me only grows, and the id is only
+ * appended, when the current user has not reported this user before. All three fields are merged
+ * back. The resulting counters go to ReportDataUploadListener, so the report record carries the new
+ * values.
  */
 package com.norsafen.android.uncoverme.Activities;
 
@@ -12,7 +14,7 @@
 import com.google.firebase.firestore.SetOptions;
 import com.norsafen.android.uncoverme.ModelClasses.UserListModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,21 @@
             if (task.isSuccessful()) {
                 DocumentSnapshot documentSnapshot = task.getResult();
 
+                String currentUserId = MessageTextActivity.userSession.getUid();
+
+                // Ids of everyone who has already blocked this user. A missing or null field gives
+                // an empty, growable list.
+                List<String> blockedIds = new ArrayList<>();
+
+                if (documentSnapshot.contains("BlockedUserList")) {
+                    UserListModel userListModel = documentSnapshot.toObject(UserListModel.class);
+
+                    if (userListModel != null && userListModel.getBlockedUserList() != null)
+                        blockedIds.addAll(userListModel.getBlockedUserList());
+                }
+
+                boolean isRepeatReport = blockedIds.contains(currentUserId);
+
                 long totalReportCountWhichOtherUserGet = 0;
 
                 long totalPeopleReportedTo = 0;
@@ -42,22 +59,21 @@
                 if (documentSnapshot.contains("no_of_people_report_to_me"))
                     totalPeopleReportedTo = documentSnapshot.getLong("no_of_people_report_to_me");
 
-                // The increment is done on the client from the values just read. For example, 2
-                // and 0 become 3 and 1, and missing fields end at 1.
+                // The increment is done on the client from the values just read. Every report is
+                // one more bad response, so 2 becomes 3 and a missing field ends at 1. The number
+                // of people only grows for a reporter not seen before: 1 becomes 2 for a new
+                // reporter and stays 1 when the same user reports again.
                 totalReportCountWhichOtherUserGet++;
 
-                totalPeopleReportedTo++;
+                // The current user's id is appended only once; a repeat report leaves the list
+                // as read.
+                if (!isRepeatReport) {
+                    totalPeopleReportedTo++;
 
-                // The current user's id is appended without a duplicate check; a missing field
-                // starts a one-element list.
-                if (documentSnapshot.contains("BlockedUserList")) {
-                    List<String> blockedIds = documentSnapshot.toObject(UserListModel.class).getBlockedUserList();
+                    blockedIds.add(currentUserId);
+                }
 
-                    blockedIds.add(MessageTextActivity.userSession.getUid());
-
-                    reportMap.put("BlockedUserList", blockedIds);
-                } else
-                    reportMap.put("BlockedUserList", Arrays.asList(MessageTextActivity.userSession.getUid()));
+                reportMap.put("BlockedUserList", blockedIds);
 
                 reportMap.put("no_of_bad_response_on_me", (totalReportCountWhichOtherUserGet));
 
